When the registration screen is recreated, for example after the device rotates or after the system kills it while the camera or gallery is open, only the camera target survives. The picked birthday, the terms tick and the chosen avatar are lost, although the text fields probably still show their input. The user then taps sign up and is told to pick a birthday or tick the terms again, and the avatar silently drops out of the request. The birthday, its label, the terms tick with its icon and the avatar should all come back after a recreation, so that a filled-in form stays filled in.

The screen keeps three pieces of form state in plain fields rather than in views: `selectedDate`, set by the date picker's `onDateSet`; `checked`, flipped by the `imgCheck` click; and `bitmap`, set in `onActivityResult`. The only thing written to the instance state today is `imageUri`, under the key "imageUri", and `onCreate` reads it back. Everything else starts again from its field initialiser when the activity is rebuilt: `selectedDate` is null, `checked` is false and `bitmap` is null.

The EditTexts all have ids, so they probably restore their own text through the framework. The birthday label is a TextView, and those do not keep their text by default, so the label most likely reverts to its layout hint. The check icon and the avatar image are ImageViews whose drawables are also not saved. The form therefore looks half filled, and `doRegister` then refuses it. Take a user who picks 5 March 1990 and ticks the terms. The label reads "05/03/1990". After a rotation, `selectedDate` is null, so `doRegister` drops into its else branch and shows the `register_dlg_error_birthday_01` toast. If the user picks the date again, the next stop is the `register_dlg_error_uncheck` toast, because `checked` is false again. An avatar picked before the rotation is simply not sent, because `bitmap` is null. No message says so.

The camera path is the case where this matters most. The existing comment in `onSaveInstanceState` says the camera may outlive the screen, and the code already handles the camera target for that reason. But if the system destroys the activity while the camera is open, the birthday and tick the user entered before opening the camera are gone when the photo arrives. The gallery has the same problem.

I want `onSaveInstanceState` to store the three pieces of state next to "imageUri", and `onCreate` to restore them. The date is easy: I store `selectedDate.getTime()` as a long under "selectedDate", and only when a date exists. On restore, `containsKey` tells a missing date apart from the epoch, and the label is redrawn with the same "dd/MM/yyyy" pattern `onDateSet` uses. The restored Date has the same millisecond value, so `doRegister` still formats it as "yyyyMMdd", giving "19900305" in the example. The date was already checked by `isValidAgeMore18` when it was picked, so I do not check it again.

The tick is stored as a boolean under "termsChecked". On restore, I set `checked` and, when it is true, switch the icon to `icon_check_yes` with the same call the click handler uses. When it is false I leave the icon alone. A freshly inflated layout is in the unticked state the field describes, which is also what the screen shows today on first start.

The avatar is the part that needs a decision. I could put the Bitmap itself into the Bundle, since it is Parcelable. But a downsampled photo can still be close to 1024 on a side, and instance state goes through a binder transaction with a small size limit. A large parcel there can crash the app when it goes to the background. I would rather remember where the picture came from and decode it again. So I keep the source path in a new private field, `avatarPath`, set wherever `bitmap` is set. In the gallery cursor branch that is `fileSrc`, and only after `decodeFile` returned a picture, so a failed pick keeps the old path along with the old avatar. In the camera branch it is `imageUri.getPath()`, after the null check on `taken`. In the branch without a cursor it is the URI path that the BitmapDrawable was built from.

For restoring, the file already has what I need: `decodeFile` for the downsampled decode and the static `getImageOrientation` for the EXIF angle. Nothing calls `getImageOrientation` in this class today, and it returns 0, 90, 180 or 270, or 0 when the file cannot be read. I call `rotateImage` only when the angle is not 0, which matches the switch statements in `onActivityResult`, where only the three rotation tags rotate. Then I set the image and hide `layoutTextPhoto`, as the result handlers do. If the file is gone or no longer decodes, `decodeFile` returns null. In that case I leave `bitmap` and `avatarPath` null and the placeholder stays, which is the same as today after a recreation and is no worse.

One difference is worth stating. The branch without a cursor never downsampled or rotated its picture. After a recreation, the same file is restored through `decodeFile` and the EXIF check, so it can come back smaller or turned upright. I think that is acceptable, since the request always received a downsampled picture on the other two paths, but a reviewer should know about it.

The restore has to run after `initLayout`, because it touches `txtBirthday`, `checkRead`, `imgAvatar` and `layoutTextPhoto`, which are bound there. The "imageUri" restore stays where it is, at the top of `onCreate`. I put the new logic in a small private method called after `initLayout()` when `savedInstanceState` is not null, rather than growing `onCreate` further. The comment above `super.onSaveInstanceState` describes only the "imageUri" key, so I reword it to cover the new keys as well. These keys live only in the Bundle the framework hands back to the same screen. Nothing goes to the server, and the "sign_up" JSON is built exactly as before.

There are some edge cases. If `onSaveInstanceState` runs before the user chooses anything, nothing is stored under "selectedDate", "avatarPath" holds null, and "termsChecked" is false, so the restore does nothing and the screen looks as it does on first start. A restored avatar that came from the camera keeps `imageUri` as well, so a second camera shot after recreation still works as before. `checkLoading` is deliberately not saved. A request in flight does not survive the recreation anyway, because `onPause` and `onDestroy` call `ExitTask`, so starting with the flag false is correct. The password strength in `checkPWStreng` is not saved either. It probably gets recomputed when the framework restores the password text and fires the TextWatcher, but that still has to be checked before relying on it.

A test should recreate the activity, for example with a Robolectric controller or by saving and restoring a Bundle, after setting a birthday through the same date-picking helper the existing test uses. It should then assert that `selectedDate` holds the same instant and that the label reads the "dd/MM/yyyy" form. A second case should tick the terms, recreate the activity, and check that `checked` is true. A third case should give "avatarPath" a path that does not exist and confirm that `bitmap` stays null and nothing throws. A last case should show that a Bundle holding only "imageUri" restores nothing else, so the current behaviour after a camera-only save is kept.

@@ -100,6 +100,11 @@
 	 * doRegister sends it as base64 only when it is not null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The file the avatar was decoded from. It is saved with the instance state so a recreated
+	 * screen can decode the same picture again, and it stays null until a picture loads.
+	 */
+	private String avatarPath;
 
 	private DataDownloader mDataDownloader;
 	/**
@@ -184,6 +189,10 @@
 
 		});
 		initLayout();
+		// Puts back the birthday, the terms tick and the avatar once the views are bound.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -902,6 +911,7 @@
 						// Same width and height, so no resizing happens here; decodeFile has
 						// already done the downsampling.
 						bitmap = Bitmap.createScaledBitmap(picked, picked.getWidth(), picked.getHeight(), false);
+						avatarPath = fileSrc;
 						layoutTextPhoto.setVisibility(View.GONE);
 
 						try {
@@ -937,6 +947,7 @@
 						// This path builds the bitmap straight from the URI path, with no
 						// downsampling and no EXIF rotation.
 						bitmap = bmpDrawable.getBitmap();
+						avatarPath = data.getData().getPath();
 						imgAvatar.setImageDrawable(bmpDrawable);
 						layoutTextPhoto.setVisibility(View.GONE);
 					}
@@ -956,6 +967,7 @@
 				// Follows the same steps as the gallery path: downsampled decode, EXIF rotation,
 				// then display.
 				bitmap = Bitmap.createScaledBitmap(taken, taken.getWidth(), taken.getHeight(), false);
+				avatarPath = imageUri.getPath();
 				layoutTextPhoto.setVisibility(View.GONE);
 				try {
 					int orientation;
@@ -986,11 +998,47 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the superclass state and adds the camera target under "imageUri", the key onCreate
-		// reads.
+		// Keeps the superclass state and adds the camera target under "imageUri", plus the
+		// birthday, the terms tick and the avatar file, all of which onCreate reads back.
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen, so its file location must survive a recreation.
 		outState.putParcelable("imageUri", imageUri);
+		// Stored only when a date was picked, so a missing key means no birthday.
+		if (selectedDate != null) {
+			outState.putLong("selectedDate", selectedDate.getTime());
+		}
+		outState.putBoolean("termsChecked", checked);
+		// The path rather than the bitmap, which may be too large for the saved state.
+		outState.putString("avatarPath", avatarPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored beyond the camera target: the birthday with its
+	 * label, the terms tick with its icon, and the avatar decoded again from its file with the
+	 * same downsampling and EXIF rotation. A file that no longer decodes leaves the avatar empty.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("selectedDate")) {
+			selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+			txtBirthday.setText(DateFormat.format("dd/MM/yyyy", selectedDate));
+		}
+
+		checked = savedInstanceState.getBoolean("termsChecked", false);
+		if (checked) {
+			checkRead.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_yes));
+		}
+
+		String path = savedInstanceState.getString("avatarPath");
+		if (path != null) {
+			Bitmap restored = decodeFile(path);
+			if (restored != null) {
+				int degrees = getImageOrientation(path);
+				bitmap = degrees == 0 ? restored : rotateImage(restored, degrees);
+				avatarPath = path;
+				imgAvatar.setImageBitmap(bitmap);
+				layoutTextPhoto.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
